When an authentication model is parsed, a scheme listed twice in the same package, service or operation is accepted without complaint. Every inheriting service and operation then carries the repeated entry, even though the same model aborts on a repeated package, service or operation. The duplicate errors that already exist are also unhelpful. They say only "Duplicate Package", "Duplicate Service" or "Duplicate operation" and name neither the component nor the place in the tree. Repeated scheme names within one level should be rejected too. Every duplicate error should say exactly where in the component it was found.

The parser has a firm policy on repetition. At every level of the tree, packages, services and operations, it builds the impl object, checks it against the set collected so far, and throws a RuntimeException on a match. The one list it never checks is the one this class exists to produce: the authentication schemes. toAuthenticationScheme walks the AuthenticationInfo list and appends one AuthenticationSchemeImpl per entry in input order. If the same scheme appears twice, the result has two entries.

The inheritance cascade makes this worse. The package's raw list is converted again for each service that has no schemes of its own. That service's converted list is then handed as is to every operation without schemes. So one careless repetition at package level spreads to every inheriting service and operation in that package. If the two entries share a scheme name but differ in session type or session manager, the model is ambiguous. Nothing downstream can tell which entry the author meant.

The second weakness is in the errors that do exist. The three throws carry only "Duplicate Package", "Duplicate Service" and "Duplicate operation". The identifier appears only in a debug message, and only when debug logging is on. The component identifier, which parse receives from its caller, never reaches the helpers at all. toServiceInfo does not know which package it is in, and toOperationInfo knows only the service key. Whoever sees the exception cannot tell which component or branch of the tree to fix.

Both problems share a root: the helpers lack the context of where they are working. So I thread a location description down the recursion. parse passes componentId into toPackageInfo. toPackageInfo builds a package description from the component and the package key and passes it to toServiceInfo. That method extends it with the service key and passes it to toOperationInfo, which extends it with the operation key. Three small private formatters build these strings, so the wording stays the same at each level. Each level's description reads naturally when nested, for example "operation get of service com.example.vm in package com.example of component c1".

toAuthenticationScheme gets a location parameter and a HashSet of scheme names already seen in the current list. Before converting an entry, it adds authnI.getScheme() to the set. If the add returns false, it logs at debug level in the same guarded style as the other levels and throws a RuntimeException. The message names the scheme and the location, "Duplicate authentication scheme %s in %s".

I key duplicates on the scheme name alone, not on the whole triple of name, type and session manager. The harder case is two entries with the same name but different session managers, and a tuple key would let exactly that through. Keying on the name also avoids depending on how AuthenticationSchemeImpl implements equality, which I would otherwise have to check. A HashSet accepts null, so a list with two null scheme names also counts as a duplicate, and the message prints "null".

I considered silently dropping the second occurrence instead of throwing. That would keep older, sloppy models loading. But it means choosing one of two possibly conflicting entries without telling anyone, and it would be the only level of the tree that forgives repetition. The file already aborts the whole parse on a duplicate package, service or operation, so aborting on a duplicate scheme is the consistent choice.

The check runs only within one list, never across levels. A service that lists B under a package that also lists B is a deliberate override, not a duplicate. That case goes through a separate toAuthenticationScheme call with a fresh set. For the fallback path, toServiceInfo converts the package's raw list again. I pass the package's location there, not the service's, because the list belongs to the package. In practice that call can never throw on a duplicate. toPackageInfo converts the package list for the package itself before it calls toServiceInfo, so a repeated package scheme has already aborted the parse. Operations that inherit still receive the service's converted list unchanged, and that list was checked when it was built.

For the existing duplicate errors, I keep the leading words, "Duplicate Package", "Duplicate Service" and "Duplicate operation", and append a colon and the location. Anyone matching on the old prefix still matches. The debug messages use the location instead of the bare identifier. Building the location string is cheap. It happens once per node, in the loop that already creates the impl objects, so the extra work is negligible beside the conversions.

The serviceName parameter of toOperationInfo stays. setServiceIdentifier still needs the bare service key, and the location string is only for messages. All new parameters sit on private static helpers. The public parse signature is unchanged, so AuthenticationComponentInfoService, which simply constructs the transformer, keeps working without change. The file's header comment currently says a duplicate at any level aborts the parse. I extend it to mention repeated scheme names and located messages, so it stays true.

Here is a first example. Component c1 has package com.example whose schemes are [A, A], and service com.example.vm has no schemes. Today the package gets two A entries and so does the service, and the parse succeeds. With the change, the parse throws while converting the package list, with the message "Duplicate authentication scheme A in package com.example of component c1".

A second example is a service com.example.vm that lists [B, B] under a package listing [A]. Today that service and each of its operations without schemes carry two B entries. Afterwards the parse aborts with "Duplicate authentication scheme B in service com.example.vm in package com.example of component c1". If instead the service listed [B] and one operation get listed [A], both under the package's [A], nothing changes. The service gets B, get gets A, and no error is raised, because each list is checked separately.

When a package duplicate does fire, its message now reads "Duplicate Package: package com.example of component c1" instead of the bare "Duplicate Package". The service and operation messages gain their full paths in the same way.

Tests should cover a repeated scheme name at each of the three levels and check the exact location in each message. They should include same name with different session types, and confirm that a single list with distinct names still converts in input order. They should confirm that one name appearing at both package and service level is still accepted as an override. They should also check that inheritance is untouched: a service with null or empty schemes still gets the package's schemes, and an operation with none still gets its service's list instance. For the existing duplicate paths, a test should assert that the message starts with the old prefix and ends with the component identifier passed to parse.

@@ -4,8 +4,10 @@
  * and identifier, then toPackageInfo walks the package map. For each package it converts that
  * package's schemes and passes the raw scheme list to toServiceInfo, which in turn passes the
  * converted service-level list to toOperationInfo. Schemes therefore cascade downward: a service
- * or operation with null or empty schemes inherits its parent's. A duplicate at any level aborts
- * the whole parse with a RuntimeException, and the class keeps no state besides its logger.
+ * or operation with null or empty schemes inherits its parent's. A duplicate at any level, including
+ * a scheme name repeated within one scheme list, aborts the whole parse with a RuntimeException whose
+ * message names the component, package, service and operation involved, and the class keeps no
+ * state besides its logger.
  */
 package com.vmware.vapi.metadata.impl;
 
@@ -47,19 +49,47 @@
         // caller rather than from componentData.
         componentInfo.setChecksum(componentData.getFingerprint());
         componentInfo.setComponentIdentifier(componentId);
-        componentInfo.setPackages(toPackageInfo(componentData.getInfo().getPackages()));
+        componentInfo.setPackages(toPackageInfo(componentId, componentData.getInfo().getPackages()));
         return componentInfo;
     }
 
     /*
      * Helper methods.
      */
-    private static List<AuthenticationScheme> toAuthenticationScheme(
+    /*
+     * Location descriptions used in error messages; each level nests the description of its
+     * parent, e.g. "operation get of service a.b in package a of component c".
+     */
+    private static String describePackage(final String componentId, final String packageId) {
+        return String.format("package %s of component %s", packageId, componentId);
+    }
+
+    private static String describeService(final String packageLocation, final String serviceId) {
+        return String.format("service %s in %s", serviceId, packageLocation);
+    }
+
+    private static String describeOperation(final String serviceLocation,
+            final String operationId) {
+        return String.format("operation %s of %s", operationId, serviceLocation);
+    }
+
+    private static List<AuthenticationScheme> toAuthenticationScheme(final String location,
             final List<AuthenticationInfo> authnInfo) {
         // Each AuthenticationInfo becomes a new AuthenticationSchemeImpl in input order, so an
         // empty input gives an empty list.
         final List<AuthenticationScheme> authnSchemes = new ArrayList<>();
+        // Scheme names already seen in this list; a repeated name is rejected just like a
+        // repeated package, service or operation, even if the two entries differ otherwise.
+        final Set<String> schemeNames = new HashSet<>();
         for (AuthenticationInfo authnI : authnInfo) {
+            if (!schemeNames.add(authnI.getScheme())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Duplicate authentication scheme %s found for %s",
+                            authnI.getScheme(), location));
+                }
+                throw new RuntimeException(String.format(
+                        "Duplicate authentication scheme %s in %s", authnI.getScheme(), location));
+            }
             AuthenticationSchemeImpl authnSi = new AuthenticationSchemeImpl();
             // Only SESSION_AWARE and SESSIONLESS are mapped; any other scheme type leaves the
             // session type null, while the scheme name and session manager are still copied.
@@ -78,27 +108,28 @@
     }
 
     private static Set<com.vmware.vapi.metadata.PackageInfo> toPackageInfo(
-            final Map<String, PackageInfo> packages) {
+            final String componentId, final Map<String, PackageInfo> packages) {
 
         final Set<com.vmware.vapi.metadata.PackageInfo> packageInfo = new HashSet<>();
         for (Map.Entry<String, PackageInfo> entry : packages.entrySet()) {
             PackageInfoImpl piImpl = new PackageInfoImpl();
             piImpl.setPackageIdentifier(entry.getKey());
             PackageInfo authPi = entry.getValue();
+            final String location = describePackage(componentId, entry.getKey());
             // The raw package scheme list is converted once for the package itself and handed
             // unconverted to toServiceInfo, which converts it again for each service that lacks
-            // its own schemes.
-            piImpl.setAuthenticationScheme(toAuthenticationScheme(authPi.getSchemes()));
-            piImpl.setServices(toServiceInfo(authPi.getServices(), authPi.getSchemes()));
+            // its own schemes. A repeated scheme name in the package list is therefore rejected
+            // here, before any service sees it.
+            piImpl.setAuthenticationScheme(toAuthenticationScheme(location, authPi.getSchemes()));
+            piImpl.setServices(toServiceInfo(location, authPi.getServices(), authPi.getSchemes()));
             // The check uses PackageInfoImpl's equals and hashCode, so what counts as a duplicate
             // depends on those; on a match the debug message is logged and the exception discards
             // every package built so far.
             if (packageInfo.contains(piImpl)) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate package found for %s",
-                            piImpl.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate Package");
+                    logger.debug(String.format("Duplicate package found for %s", location));
+                }
+                throw new RuntimeException(String.format("Duplicate Package: %s", location));
             }
             packageInfo.add(piImpl);
         }
@@ -106,34 +137,39 @@
     }
 
     private static Set<com.vmware.vapi.metadata.ServiceInfo> toServiceInfo(
-            final Map<String, ServiceInfo> services, final List<AuthenticationInfo> defaultAuthSchemes) {
+            final String packageLocation, final Map<String, ServiceInfo> services,
+            final List<AuthenticationInfo> defaultAuthSchemes) {
         final Set<com.vmware.vapi.metadata.ServiceInfo> serviceInfo = new HashSet<>();
         for (Map.Entry<String, ServiceInfo> entry : services.entrySet()) {
             ServiceInfoImpl siImpl = new ServiceInfoImpl();
             ServiceInfo authSi = entry.getValue();
             siImpl.setIdentifier(entry.getKey());
+            final String location = describeService(packageLocation, entry.getKey());
             // Fallback example: a package with scheme A and a service whose schemes are null or
             // empty gives the service a fresh conversion of A, while a service listing B gets only
             // B and never A.
             if (authSi.getSchemes() == null || authSi.getSchemes().size() == 0) {
                 // if there are no authentication schemes defined on service level, derive it
                 // from package level.
-                siImpl.setAuthenticationScheme(toAuthenticationScheme(defaultAuthSchemes));
+                // The inherited list belongs to the package, so any problem in it is reported
+                // against the package.
+                siImpl.setAuthenticationScheme(
+                        toAuthenticationScheme(packageLocation, defaultAuthSchemes));
             } else {
                 // if there are authentication scheme defined on service level dont derived from package level.
-                siImpl.setAuthenticationScheme(toAuthenticationScheme(authSi.getSchemes()));
+                siImpl.setAuthenticationScheme(toAuthenticationScheme(location, authSi.getSchemes()));
             }
             // Operations receive the service's already converted list, so in the example above an
             // operation without schemes ends up with A, and one listing C gets only C.
-            siImpl.setOperations(toOperationInfo(entry.getKey(), authSi.getOperations(),
+            siImpl.setOperations(toOperationInfo(location, entry.getKey(), authSi.getOperations(),
                     siImpl.getAuthenticationScheme()));
             // As with packages, duplicates are judged by ServiceInfoImpl's equals and hashCode,
             // and a match aborts the entire parse.
             if (serviceInfo.contains(siImpl)) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate service found for %s", siImpl.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate Service");
+                    logger.debug(String.format("Duplicate service found for %s", location));
+                }
+                throw new RuntimeException(String.format("Duplicate Service: %s", location));
             }
             serviceInfo.add(siImpl);
         }
@@ -141,7 +177,8 @@
 
     }
 
-    private static Set<com.vmware.vapi.metadata.OperationInfo> toOperationInfo(final String serviceName,
+    private static Set<com.vmware.vapi.metadata.OperationInfo> toOperationInfo(
+            final String serviceLocation, final String serviceName,
             final Map<String, OperationInfo> operations,
             final List<AuthenticationScheme> defaultAuthSchemes) {
 
@@ -153,6 +190,7 @@
             // back to that service.
             miImpl.setServiceIdentifier(serviceName);
             miImpl.setOperationIdentifier(entry.getKey());
+            final String location = describeOperation(serviceLocation, entry.getKey());
             // Unlike the service level, the inherited list is stored as given rather than rebuilt,
             // because it is already converted.
             if (authOi.getSchemes() == null || authOi.getSchemes().size() == 0) {
@@ -162,16 +200,15 @@
             } else {
                 // if there are authentication scheme defined on operation level dont derived
                 // from service level.
-                miImpl.setAuthenticationScheme(toAuthenticationScheme(authOi.getSchemes()));
+                miImpl.setAuthenticationScheme(toAuthenticationScheme(location, authOi.getSchemes()));
             }
             // Duplicates are judged by OperationInfoImpl's equals and hashCode; a single match
             // throws, and nothing from this component is returned.
             if (operationInfo.contains(miImpl)) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate operation found for %s",
-                            miImpl.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate operation");
+                    logger.debug(String.format("Duplicate operation found for %s", location));
+                }
+                throw new RuntimeException(String.format("Duplicate operation: %s", location));
             }
             operationInfo.add(miImpl);
         }
